The loading-screen activity runs the same ad gate from three places: the back key, the play tap and privacypolicy. Each place carries its own hand-written copy of the interstitial listener. Every copy's onAdLoaded reads the shared interstitialAd field rather than the ad it was attached to. If a second action starts before the first one's ad arrives, the older listener checks and shows the newer ad and never shows its own. I want one shared definition of that listener, so each action only states where it goes next. Each listener must deal only with the ad it belongs to.

Today the back key, the play tap and privacypolicy follow one pattern. Each shows loadingLayout, builds a new InterstitialAd and stores it in the shared interstitialAd field. Each sets the unit id from getGoogleInter and calls loadAd. When getGoogleId is "1", each then calls loadInterstitial and attaches an anonymous AdListener. The three listeners are nearly identical. onAdClosed and onAdFailedToLoad each run the action's next step and hide the overlay. onAdLoaded shows the ad if isLoaded reports true. onAdOpened only calls super.

The next step is the only real difference between the three. For back it is finish(). For the play tap and privacypolicy it is starting MainActivity_ppodpospodo with an Intent, and that intent construction is written out twice in each of those two listeners. So the same thirty-odd lines exist three times, and four copies of the MainActivity intent sit inside them.

The behavioural problem is in onAdLoaded. Every copy reads interstitialAd.isLoaded() and interstitialAd.show() through the field. The field is replaced by whichever action ran last. The field's own comment already admits that an older listener checks and shows the newer instance.

Take a play tap that creates ad A1 with listener L1, followed quickly by privacypolicy, which creates A2 with listener L2 and stores A2 in the field. When A1 finishes loading, L1.onAdLoaded asks A2 whether it is loaded. If A2 is not ready, nothing is shown, and A1 is never displayed. A1 therefore never closes, and L1 never reaches its onAdClosed. If A2 is ready by then, L1 calls show() on A2, and L2 later tries to show A2 as well. Under the new code, L1 checks and shows A1 only, and L2 checks and shows A2 only.

The fix I want is one private method that builds the listener from two inputs: the InterstitialAd it belongs to and a Runnable for the next step. I will call it gateListener. Because the ad is a final parameter, onAdLoaded closes over that exact instance instead of the field.

Each call site passes interstitialAd at the moment it calls setAdListener. That is the instance assigned a few lines earlier in the same synchronous block, so it is the right one. A later action can replace the field without affecting listeners that already exist.

onAdClosed and onAdFailedToLoad keep their current order: the next step runs first, then the overlay is hidden, then super is called. For back that means finish() and then hiding loadingLayout, which is what the current copy does. For the other two it means starting MainActivity_ppodpospodo and then hiding the overlay, which also matches today. The empty onAdOpened override only called super, so the shared listener can leave it out without any change in behaviour.

For the MainActivity step, I will keep a single Runnable field, openMainScreen. The play tap and privacypolicy both pass it, so their listener setup shrinks to one line each. Back passes an anonymous Runnable that calls finish(). It is built inside onBackPressed, so finish() resolves to the activity's method just as it does now.

The comment that sat inside the play listener's onAdClosed moves to the Runnable's documentation. That comment explains that this activity is not finished and stays beneath MainActivity_ppodpospodo, and that remains true. The back path's remark that both callbacks finish stays as a comment just above its setAdListener call.

I considered a narrower option: leave the three anonymous classes in place and copy the field into a final local before each one. That fixes the stale read but keeps three copies that must stay in step by hand. Those copies are exactly why the same mistake was made three times.

I also considered pulling the whole gate into one method, including the overlay, the instance creation, the Appnext branch and the fallback branch. The Appnext branches really do differ. Back writes "backs" into myprefrence.adPlacement, hides the overlay before launching FullImageActivity_ppodpospodo and then finishes. The play and privacy branches write "bdha_btn", launch first and do not finish. Folding all of that into one method would need more parameters than it saves, and it would reorder calls that may matter. The listener is the part that is truly duplicated and truly buggy, so I limit the change to it.

Some things stay exactly as they are. Every action still builds a fresh InterstitialAd before any switch is checked and still calls loadAd on it. The Google branch still calls loadInterstitial, and loadInterstitial keeps using the field. That is safe because it runs synchronously, right after the field is assigned. The Appnext and fallback branches do not touch the listener at all. Back is still known to be called directly on the screen elsewhere in the program, and its observable sequence does not change: the overlay is shown, a new instance is created, then the branch runs.

Two comments become false and must be rewritten. The doc comment on the interstitialAd field currently describes the stale read as how things work. It should now say that each listener belongs to the instance that was current when it was built. The comment in privacypolicy says an older listener's onAdLoaded "now checks this one", which is no longer true. It should say the older listener still deals only with its own ad.

One edge case is deliberately left alone. If two actions overlap and both ads close or fail, both listeners still run their next step, so MainActivity_ppodpospodo can still start twice. That was already true with the old copies, since both onAdClosed bodies started the activity. The difference now is that each ad gets its own chance to show, instead of one ad being shown twice and the other never appearing.

A test should pin down three things. First, a listener built for one instance calls show only on that instance, even after interstitialAd has been reassigned. Second, with getGoogleId set to "1", delivering onAdFailedToLoad to the back listener finishes the activity and hides loadingLayout. Third, the same failure delivered to the play listener starts MainActivity_ppodpospodo and hides the overlay without finishing the activity. The existing back-press test should keep passing unchanged.

@@ -39,9 +39,9 @@
 public class bdhaBtnActivity_ppodpospodo extends Activity {
 
     /**
-     * The back key, the play tap and privacypolicy each replace this instance. Every listener's
-     * onAdLoaded reads this field, so after a second action an older listener checks and shows the
-     * newer instance.
+     * The back key, the play tap and privacypolicy each replace this instance. Each listener is
+     * built by gateListener for the instance current at that moment, so an older listener keeps
+     * checking and showing its own ad after a later action replaces this field.
      */
     InterstitialAd interstitialAd;
 
@@ -119,6 +119,49 @@
     }
 
     /**
+     * Opens MainActivity_ppodpospodo for the play tap and privacypolicy. This activity is not
+     * finished and stays beneath it.
+     */
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(bdhaBtnActivity_ppodpospodo.this, MainActivity_ppodpospodo.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Builds the listener that ends one Google-gated action. onAdLoaded checks and shows only the
+     * ad passed here, never whatever interstitialAd holds later. When that ad closes or fails to
+     * load, proceed runs and then the loading overlay is hidden.
+     */
+    private AdListener gateListener(final InterstitialAd ad, final Runnable proceed) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                proceed.run();
+                loadingLayout.setVisibility(View.GONE);
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                proceed.run();
+                loadingLayout.setVisibility(View.GONE);
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (ad.isLoaded()) {
+                    ad.show();
+                }
+                super.onAdLoaded();
+            }
+        };
+    }
+
+    /**
      * Back does not leave at once. With the Google switch on, the screen finishes from onAdClosed
      * or onAdFailedToLoad. With the Appnext switch on, it finishes after launching the full-image
      * activity. Otherwise it finishes directly.
@@ -143,38 +186,14 @@
                 loadInterstitial();
                 // The listener is attached after both loadAd calls. The overlay stays visible
                 // until onAdClosed or onAdFailedToLoad runs.
-                interstitialAd.setAdListener(new AdListener() {
+                // onAdClosed and onAdFailedToLoad both finish, so back completes on either
+                // callback.
+                interstitialAd.setAdListener(gateListener(interstitialAd, new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        // onAdClosed and onAdFailedToLoad both finish, so back completes on either
-                        // callback.
+                    public void run() {
                         finish();
-                        loadingLayout.setVisibility(View.GONE);
-                        super.onAdClosed();
                     }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        finish();
-                        loadingLayout.setVisibility(View.GONE);
-
-                        super.onAdFailedToLoad(errorCode);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-                });
+                }));
             } else if (myprefrence.getAppnextId().equals("1")) {
                 Intent intent = new Intent(this, FullImageActivity_ppodpospodo.class);
                 // adPlacement is a static field on myprefrence, so the last screen to write it
@@ -295,41 +314,8 @@
                 try {
                     if (myprefrence.getGoogleId().equals("1")) {
                         loadInterstitial();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // The next screen starts on close or on load failure. This
-                                // activity is not finished and stays beneath
-                                // MainActivity_ppodpospodo.
-                                Intent intent = new Intent(bdhaBtnActivity_ppodpospodo.this, MainActivity_ppodpospodo.class);
-                                startActivity(intent);
-                                loadingLayout.setVisibility(View.GONE);
-                                super.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                Intent intent = new Intent(bdhaBtnActivity_ppodpospodo.this, MainActivity_ppodpospodo.class);
-                                startActivity(intent);
-                                loadingLayout.setVisibility(View.GONE);
-
-                                super.onAdFailedToLoad(errorCode);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-
-                                super.onAdLoaded();
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                super.onAdOpened();
-                            }
-                        });
+                        // The next screen starts on close or on load failure.
+                        interstitialAd.setAdListener(gateListener(interstitialAd, openMainScreen));
                     } else if (myprefrence.getAppnextId().equals("1")) {
                         // "bdha_btn" tags this path in the shared adPlacement.
                         // MainActivity_ppodpospodo is not started on this branch.
@@ -362,8 +348,8 @@
     public void privacypolicy(View view) {
         loadingLayout.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Any instance from an earlier action is replaced here, so its listener's onAdLoaded now
-        // checks this one.
+        // Any instance from an earlier action is replaced here. Its listener still checks and
+        // shows only its own ad, so it does not pick up this one.
         interstitialAd = new InterstitialAd(this);
         try {
             interstitialAd.setAdUnitId(myprefrence.getGoogleInter());
@@ -376,38 +362,7 @@
                 // This is the second loadAd on this instance. The listener set below is the one
                 // that ends the flow.
                 loadInterstitial();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(bdhaBtnActivity_ppodpospodo.this, MainActivity_ppodpospodo.class);
-                        startActivity(intent);
-                        loadingLayout.setVisibility(View.GONE);
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Intent intent = new Intent(bdhaBtnActivity_ppodpospodo.this, MainActivity_ppodpospodo.class);
-                        startActivity(intent);
-                        loadingLayout.setVisibility(View.GONE);
-
-                        super.onAdFailedToLoad(errorCode);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-                });
+                interstitialAd.setAdListener(gateListener(interstitialAd, openMainScreen));
             } else if (myprefrence.getAppnextId().equals("1")) {
                 // "bdha_btn" is written here too, so FullImageActivity_ppodpospodo is launched
                 // with the same placement tag as from the play tap.
